The answer lookup on the admin screen picks the question type by comparing the checked radio button's visible label against fixed strings. Renaming or translating a label silently turns that button into a no-op. The three lookups are near-identical copies, which makes this hard to fix in one place. Replies can also arrive out of order: if an admin asks for one level and quickly asks for another, the slower reply can overwrite the newer answer. The lookup should follow the selected button itself rather than its wording, and the screen should only ever show the answer for the most recent request.

Today the click handler reads the checked id from `radioGroup` and looks up the `RadioButton` for it with `findViewById`. It then takes that button's text and compares it with "Tebak", "Tebak Gambar" and "Tebak Lagu". Each match leads to its own block that calls `addListenerForSingleValueEvent` on the matching reference and maps the snapshot to that type's model. The blocks write the answer, or an empty string, into `tvHasil`, and raise a toast on failure. The comment above the handler admits the limit: any other label does nothing. Because the decision rests on the label rather than the button, the code breaks the moment a layout or string resource words a button differently. It fails without error.

The three blocks differ in only two things: the `DatabaseReference` they read under and the model class they map the snapshot to. The existence check, the empty-string fallback and the `onCancelled` toast are copied three times. Any change to how the result is shown has to be made three times. That duplication is the main reason the label problem has stayed.

There is a second, quieter problem. Each click starts an independent single-value read, and nothing ties a reply to the click that caused it. Suppose an admin checks "Tebak", enters 3, clicks, then checks "Tebak Lagu", enters 5 and clicks again. If the first reply is slower, `tvHasil` ends up showing the Tebak level 3 answer while the form says Tebak Lagu level 5. That is misleading on a screen whose only purpose is to show the right answer.

I want to decide the node from the checked id directly. The ids `R.id.radioTebak`, `R.id.radioTebakGambar` and `R.id.radioTebakLagu` are already used in `onCreate` to bind the three buttons, so they are the stable identity of each choice. A small `referenceFor` method maps a checked id to `questionTebakReff`, `questionTebakGambarReff` or `questionTebakLaguReff`, and returns null for anything else. The handler then needs neither the `RadioButton` instance nor its text. An unknown id still leads to no lookup, just as an unknown label does now.

I considered keeping the label comparison and moving the strings into resources. That still ties behaviour to display text and keeps the three copies, so it fixes neither problem. Setting a tag on each button is also possible. But that means touching the layout, and the ids already carry the same information without any new convention.

For the model mapping I keep the per-type classes, because the existing code relies on `QuestionTebak`, `QuestionTebakGambar` and `QuestionTebakLagu` to read the stored node. Reading the `answer` child directly would couple the screen to the field name instead of the model. A `readAnswer` method takes the checked id and the snapshot, maps the snapshot to the right class, and returns `getAnswer()`. That getter probably returns a `String`, since its result already goes straight into `setText`. The Tebak Lagu branch keeps its note that it uses the same model as the level grid, so the shown answer matches what that grid passes on.

The lookup itself moves into one `lookUpAnswer` method. It holds the single `ValueEventListener`: existing snapshot gives the mapped answer, a missing level empties `tvHasil`, and a failure shows the error message as a toast while `tvHasil` keeps its text. These are exactly the three outcomes the copies produce today, now written once.

For ordering I add a counter field next to the references. Each `lookUpAnswer` call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if a newer lookup has started since. Firebase delivers these callbacks on the main thread, and the click handler runs there too, so a plain `int` is enough and needs no synchronisation. I apply the check to `onCancelled` as well: a toast about a request the admin has already replaced would be just as confusing as a stale answer.

Only lookups that actually start should bump the counter. The increment lives in `lookUpAnswer`, which is called only after the blank check and the id check pass. A blank input with its "Masih kosong" error, or an unknown id, leaves any pending reply free to land. That seems right, because the visible request did not change.

The handler also gets a little more robust as a side effect. It used to call `getText()` on whatever `findViewById` returned for the checked id before the blank check. If no button were checked, the id would be -1 and that call would throw. The initial `radioTebak.setChecked(true)` makes this unlikely, but with ids the case becomes a simple null from `referenceFor` and no lookup. I also trim the level text once into a local and reuse it for both the blank check and the child key, instead of trimming it in four places. The comment on `setChecked` needs to change, since the handler no longer looks up a `RadioButton`. Its real effect now is that a click runs a lookup as soon as a level is typed. The file's header comment, which says the three branches differ only in node and model class, also has to be rewritten, because there are no longer three branches.

Two examples. With "Tebak" checked and " 12 " entered, the present code reads Question/Tebak/12 because the label equals "Tebak", and the new code reads the same path because the checked id is `R.id.radioTebak`. Now suppose the Tebak Gambar button's label became "Gambar". The present code compares "Gambar" against three strings, finds no match and does nothing. The new code maps `R.id.radioTebakGambar` to `questionTebakGambarReff` and reads Question/TebakGambar/12 as intended. For the ordering case, the earlier sequence of Tebak 3 then Tebak Lagu 5, with the first reply arriving last, leaves the Tebak answer on screen today. With the counter, the first reply sees its captured value 1 against a current value of 2 and is dropped, so `tvHasil` keeps the Tebak Lagu level 5 answer.

What stays the same matters for existing callers. The menu only starts the activity behind an admin visibility check, and the admin test starts it and looks it up. Neither depends on the internals of the click handler. The paths read, the model classes used, the empty text for a missing level, the toast text on failure and the blank-input error all stay as they are. No new imports are needed: `DatabaseReference`, `DataSnapshot`, `DatabaseError` and `ValueEventListener` are already imported. The `radioTebak`, `radioGambar` and `radioLagu` fields stay, since `radioTebak` is still checked in `onCreate`.

A test should check three things. First, each of the three ids reads under its own node even when the button labels are changed. Second, a blank level shows the error and starts no read. Third, when two lookups are issued and the first completes after the second, `tvHasil` holds the second result and no toast from the first appears. The missing-level case emptying `tvHasil` is worth keeping as a check too, since that behaviour now lives in one shared listener.

@@ -2,7 +2,8 @@
  * Looks up the stored answer for a single level of one question type, for an admin. The checked
  * radio button picks the Firebase node under "Question": Tebak, TebakGambar or TebakLagu. The
  * trimmed level text is then used as the child key. A single read writes that question's answer
- * into tvHasil, and the three branches differ only in the node and the model class they map to.
+ * into tvHasil. The node and the model class are chosen from the checked button's id, so the
+ * buttons' visible labels play no part, and only the most recent lookup may update the screen.
  */
 package com.galmerio.otaking;
 
@@ -30,6 +31,10 @@
      * Built once in onCreate; each click adds one single-value read under one of them.
      */
     private DatabaseReference questionTebakReff, questionTebakGambarReff, questionTebakLaguReff;
+    /**
+     * Counts started lookups; a reply whose number is no longer the latest is ignored.
+     */
+    private int lookupCount;
 
     private RadioGroup radioGroup;
     private RadioButton radioTebak, radioGambar, radioLagu;
@@ -51,8 +56,7 @@
         btnGetAnswer = findViewById(R.id.btnGetAnswer);
         etSelectLevel = findViewById(R.id.etSelectLevel);
 
-        // Starting with one button checked lets the click handler find a RadioButton for the
-        // checked id.
+        // Starting with one button checked means a lookup can run as soon as a level is typed.
         radioTebak.setChecked(true);
 
         database = FirebaseDatabase.getInstance();
@@ -63,87 +67,90 @@
         btnGetAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the checked button's visible label, so only the labels
-                // "Tebak", "Tebak Gambar" and "Tebak Lagu" trigger a lookup; any other label does
-                // nothing.
+                // The node is chosen by the checked button's id, so the visible labels can change
+                // freely; an id that belongs to none of the three buttons does nothing.
                 int selectedBtn = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = findViewById(selectedBtn);
-                String btnType = radioButton.getText().toString();
+                DatabaseReference typeReff = referenceFor(selectedBtn);
+                String level = etSelectLevel.getText().toString().trim();
                 // Empty or blank input is stopped here. Otherwise the trimmed text is used
                 // directly as the child key.
-                if (etSelectLevel.getText().toString().trim().isEmpty()) {
+                if (level.isEmpty()) {
                     etSelectLevel.setError("Masih kosong");
                     etSelectLevel.requestFocus();
                     return;
                 }
-                else if (btnType.equals("Tebak")) {
-                    // Example: input " 12 " is trimmed to "12" and read from Question/Tebak/12.
-                    questionTebakReff.child(etSelectLevel.getText().toString().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // When the level does not exist, tvHasil is emptied.
-                            if (dataSnapshot.exists()) {
-                                // The whole node is mapped to the model, but only its answer is
-                                // shown.
-                                QuestionTebak questionTebak = dataSnapshot.getValue(QuestionTebak.class);
-                                tvHasil.setText(questionTebak.getAnswer());
-                            } else {
-                                tvHasil.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // On a failed read only a toast appears; tvHasil keeps its previous
-                            // text.
-                            Toast.makeText(LihatJawabanActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                else if (btnType.equals("Tebak Gambar")) {
-                    // The same lookup as above, under Question/TebakGambar, mapped to
-                    // QuestionTebakGambar.
-                    questionTebakGambarReff.child(etSelectLevel.getText().toString().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                QuestionTebakGambar questionTebakGambar = dataSnapshot.getValue(QuestionTebakGambar.class);
-                                tvHasil.setText(questionTebakGambar.getAnswer());
-                            } else {
-                                tvHasil.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            Toast.makeText(LihatJawabanActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                else if (btnType.equals("Tebak Lagu")) {
-                    // The same lookup under Question/TebakLagu, the node that LevelLaguActivity
-                    // lists as levels.
-                    questionTebakLaguReff.child(etSelectLevel.getText().toString().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            if (dataSnapshot.exists()) {
-                                // Mapped to the same QuestionTebakLagu model that the level grid
-                                // uses, so this shows the answer that the level grid puts in its
-                                // "answer" extra.
-                                QuestionTebakLagu questionTebakLagu = dataSnapshot.getValue(QuestionTebakLagu.class);
-                                tvHasil.setText(questionTebakLagu.getAnswer());
-                            } else {
-                                tvHasil.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            Toast.makeText(LihatJawabanActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                else if (typeReff != null) {
+                    // Example: input " 12 " with "Tebak" checked is trimmed to "12" and read from
+                    // Question/Tebak/12.
+                    lookUpAnswer(typeReff, selectedBtn, level);
                 }
             }
         });
     }
+
+    /**
+     * Returns the node under "Question" for the checked button's id, or null when the id belongs
+     * to none of the three buttons.
+     */
+    private DatabaseReference referenceFor(int checkedId) {
+        if (checkedId == R.id.radioTebak) {
+            return questionTebakReff;
+        } else if (checkedId == R.id.radioTebakGambar) {
+            // The node that LevelLaguActivity's sibling grids do not share: Question/TebakGambar.
+            return questionTebakGambarReff;
+        } else if (checkedId == R.id.radioTebakLagu) {
+            // Question/TebakLagu, the node that LevelLaguActivity lists as levels.
+            return questionTebakLaguReff;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one level under the given node and writes its answer into tvHasil. Only the most
+     * recent lookup may touch the screen, so a slow reply for an earlier click cannot overwrite
+     * the answer for a later one.
+     */
+    private void lookUpAnswer(DatabaseReference typeReff, final int checkedId, String level) {
+        final int lookup = ++lookupCount;
+        typeReff.child(level).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (lookup != lookupCount) {
+                    return;
+                }
+                // When the level does not exist, tvHasil is emptied.
+                if (dataSnapshot.exists()) {
+                    tvHasil.setText(readAnswer(checkedId, dataSnapshot));
+                } else {
+                    tvHasil.setText("");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (lookup != lookupCount) {
+                    return;
+                }
+                // On a failed read only a toast appears; tvHasil keeps its previous text.
+                Toast.makeText(LihatJawabanActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps the whole node to the model of the checked type, but returns only its answer.
+     */
+    private String readAnswer(int checkedId, DataSnapshot dataSnapshot) {
+        if (checkedId == R.id.radioTebakGambar) {
+            QuestionTebakGambar questionTebakGambar = dataSnapshot.getValue(QuestionTebakGambar.class);
+            return questionTebakGambar.getAnswer();
+        } else if (checkedId == R.id.radioTebakLagu) {
+            // Mapped to the same QuestionTebakLagu model that the level grid uses, so this shows
+            // the answer that the level grid puts in its "answer" extra.
+            QuestionTebakLagu questionTebakLagu = dataSnapshot.getValue(QuestionTebakLagu.class);
+            return questionTebakLagu.getAnswer();
+        }
+        QuestionTebak questionTebak = dataSnapshot.getValue(QuestionTebak.class);
+        return questionTebak.getAnswer();
+    }
 }
